This class takes any object as its target and only finds out whether the target fits when a callback runs. If it is given the wrong kind of object, it fails at that point, often deep inside a Realm transaction or a Task chain, with a bare ClassCastException that says nothing about how the instance was built. The target's type should be checked once, when the object is created, and unsupported targets should be rejected right there. Using an instance through the wrong callback should fail with a message that names both the intended and the actual role. Typed ways to build each role would also help. Saving a LocationFilter must keep working as it does now.

Today the constructor stores whatever it receives in the public `target` field, and each of the three callbacks casts it on first use. `execute` casts to `LocationFilter`, `onHtmlSubmit` to `ChallengeZoneWebView`, and `then` to `TaskCompletionSource`. Nothing ties an instance to one role. The header comment admits this: calling a callback whose expected type `target` does not hold fails with a ClassCastException. The class implements all three interfaces, so the compiler happily lets an instance built for one role be handed to an API that expects another.

The cost is where and how the failure appears. Suppose a web view is wrapped and passed to `executeTransaction`. The cast in `execute` throws inside the transaction. The stack points at the cast line, and the message only says that one class cannot be cast to another. Nothing says this instance was built as an HTML submit listener. A target of an entirely unsupported type, such as a String, is accepted silently and only blows up when some callback eventually runs, possibly on another thread. A null target is also accepted. It later fails differently by callback: through `Intrinsics.checkNotNullParameter` in `execute`, and as a plain null dereference in `onHtmlSubmit`.

I want the role decided once, at construction, from the target's runtime type. I'll add a private `kind` field of a small private enum with three values, one per callback. Each value carries the callback's display name for messages. The constructor computes the kind with `instanceof` checks for `LocationFilter`, `ChallengeZoneWebView` and `TaskCompletionSource`, in that order. Anything else, null included, gets an `IllegalArgumentException` naming the offending class, or "null". Using `instanceof` keeps the same acceptance the casts have today: subclasses of the three types still work.

Each callback then starts with a `requireKind` check before its cast. A mismatch throws an `IllegalStateException` that names the callback being attempted, the target's class and the role the instance actually serves. The casts stay where they are. After the check they cannot fail, and leaving them avoids restructuring the bodies. `execute` keeps its null check, its Realm transaction guard and its unused local map exactly as they are. That cleanup is not part of this work.

I considered replacing the single class with three separate implementations, one per interface. That would make the mismatch impossible at compile time. But the public constructor taking `Object` and the public `target` field are probably relied on elsewhere. The Kotlin cache calls `r.executeTransaction(LocationFilterSaver(filter))`, and that must keep compiling and behaving identically. Splitting the class would force changes outside this file. Keeping one class with an explicit role gives most of the safety without breaking anyone. I also considered inferring the role lazily in each callback, which is what the casts effectively do now. That leaves the failure at the same late point, so it does not address the problem.

For callers who know statically what they are wrapping, I'll add three static factories, one per role. Each takes the precise parameter type and delegates to the constructor. They let new code get a compile-time check on the argument while still producing the same class. The existing constructor stays public and unchanged in signature, so the Kotlin call site is untouched. Since that call site hands the instance to `executeTransaction`, `filter` is a `LocationFilter`. The new constructor check classifies it as the transaction role, and `execute` runs exactly as before.

Take `new LocationFilterSaver(webView)` passed to `executeTransaction`. Under the present lines, `execute` throws a ClassCastException from `ChallengeZoneWebView` to `LocationFilter`. Under the new lines, construction succeeds because a web view is a supported target. `execute` then throws an IllegalStateException: "Cannot run as Realm.Transaction: target is a com.stripe.android.stripe3ds2.views.ChallengeZoneWebView and serves OnHtmlSubmitListener." Take `new LocationFilterSaver("abc")`. Today that constructs fine and fails in whichever callback runs first. With the change, the constructor throws an IllegalArgumentException: "Unsupported target for LocationFilterSaver: java.lang.String".

The null case deserves care because it changes behaviour visibly. Today `new LocationFilterSaver(null)` succeeds and only fails later. Now it fails immediately with IllegalArgumentException. None of the three callbacks can do anything useful with null, so moving the failure earlier loses nothing. The task asks for it explicitly. Inside `requireKind`, `target.getClass()` is safe because a null target never gets past the constructor.

Ordering within the constructor matters a little. I assign `kind` before `target` so that an exception leaves no half-built object in use. Both fields are final, so nothing observes the intermediate state either way. The enum is private and nested. It adds no public surface beyond the three factories, and it changes no stored format. The Realm write path and the RealmLocationFilter it produces are untouched.

The header comment has to change. Its last sentence promises a ClassCastException, which will no longer be true. It should say that the constructor fixes the role from the target type and rejects other targets, and that a mismatched callback fails with an IllegalStateException naming both sides. The doc on `target` ("its runtime type decides which callback can run") stays accurate and can remain. The constructor gets a short comment listing the accepted target types.

A test should pin down several behaviours. The constructor and each factory should produce instances whose matching callback works: a filter is written through `executeTransaction`, a web view receives the user entry, and a source is completed from a successful task. Each of the six mismatched pairings should throw IllegalStateException with the expected callback names in the message. Null and an unrelated type should make the constructor throw IllegalArgumentException. A last case should confirm that `execute` called outside a transaction on a correct instance still throws the existing "Changing Realm data can only be done from inside a transaction." message.

@@ -2,8 +2,9 @@
  * One class serves three unrelated callbacks, and each casts the shared target field to the type
  * it needs. As a Realm transaction it writes a LocationFilter. As an HTML submit listener it
  * forwards text to a ChallengeZoneWebView. As a Task continuation it copies a finished task's
- * outcome into a TaskCompletionSource. Calling a callback whose expected type target does not hold
- * fails with a ClassCastException.
+ * outcome into a TaskCompletionSource. The constructor decides from the target's runtime type
+ * which callback the instance serves and rejects any other target. Calling a callback the
+ * instance does not serve fails with an IllegalStateException naming both sides.
  */
 package app.cache.locations;
 
@@ -39,14 +40,58 @@
      */
     public final Object target;
 
+    /**
+     * The callback this instance serves, fixed at construction from the runtime type of target.
+     */
+    private final Kind kind;
+
+    /**
+     * Accepts a LocationFilter, a ChallengeZoneWebView or a TaskCompletionSource. Any other
+     * target, null included, is rejected here instead of failing later inside a callback.
+     */
     public LocationFilterSaver(Object target) {
+        this.kind = kindOf(target);
         this.target = target;
+    }
+
+    public static LocationFilterSaver forLocationFilter(LocationFilter locationFilter) {
+        return new LocationFilterSaver(locationFilter);
+    }
+
+    public static LocationFilterSaver forWebView(ChallengeZoneWebView webView) {
+        return new LocationFilterSaver(webView);
+    }
+
+    public static LocationFilterSaver forTaskSource(com.google.android.gms.tasks.TaskCompletionSource source) {
+        return new LocationFilterSaver(source);
+    }
+
+    private static Kind kindOf(Object target) {
+        if (target instanceof LocationFilter) {
+            return Kind.TRANSACTION;
+        }
+        if (target instanceof ChallengeZoneWebView) {
+            return Kind.HTML_SUBMIT;
+        }
+        if (target instanceof com.google.android.gms.tasks.TaskCompletionSource) {
+            return Kind.CONTINUATION;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Unsupported target for LocationFilterSaver: " + type);
+    }
+
+    private void requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cannot run as " + expected.callback + ": target is a "
+                    + target.getClass().getName() + " and serves " + kind.callback + ".");
+        }
     }
 
     @Override
     public void execute(Realm realm) {
         // Builds a fresh RealmLocationFilter from the given filter and writes it with
         // insertOrUpdate.
+        requireKind(Kind.TRANSACTION);
         LocationFilter locationFilter = (LocationFilter) this.target;
         Intrinsics.checkNotNullParameter(locationFilter, "$locationFilter");
         RealmLocationFilter realmLocationFilter = new RealmLocationFilter();
@@ -74,11 +119,13 @@
 
     @Override
     public void onHtmlSubmit(String html) {
+        requireKind(Kind.HTML_SUBMIT);
         ((ChallengeZoneWebView) target).setUserEntry(html);
     }
 
     @Override
     public Object then(Task task) {
+        requireKind(Kind.CONTINUATION);
         return completeFrom((com.google.android.gms.tasks.TaskCompletionSource) target, task);
     }
 
@@ -96,4 +143,16 @@
         return null;
     }
 
+    private enum Kind {
+        TRANSACTION("Realm.Transaction"),
+        HTML_SUBMIT("OnHtmlSubmitListener"),
+        CONTINUATION("Continuation");
+
+        final String callback;
+
+        Kind(String callback) {
+            this.callback = callback;
+        }
+    }
+
 }
